Saving a GIF from the viewer only works once the GIF on screen has finished loading. If Save is tapped while the page is still loading, the user gets "Fail to create file", even though the GIF exists: bundled GIFs sit in the app's resources, and online ones can still be downloaded. Save should store the original GIF of the current page whether or not it has appeared yet. The file reading and writing should also stop blocking the screen, and a second tap while a save is still running should not start another save.

Today `saveShownGif` does everything inside one try block on the main thread. It looks up the page tagged with `viewPager.getCurrentItem()` and takes its `imgstatusdisplay` ImageView. It casts that view's drawable to `GifDrawable` and copies the buffer from `getBuffer()`. Then it writes the bytes with `saveToGallery` and shows a toast. The method's own comment says it: a page whose GIF has not loaded yet ends in the failure toast. There are two ways to get there. Before the first layout, `findViewWithTag` can return null. And before Glide delivers the resource, `getDrawable()` is null or a placeholder. Either way the NullPointerException or ClassCastException lands in the catch, and the user sees "Fail to create file".

That is a misleading failure. Nothing is wrong with the GIF. The code just insists on getting the bytes from the display. The pager already knows where every item comes from. When `bundled` is true the items are `GifItem`s with a `drawableId`, and otherwise they are `FrameItem`s whose `getValue()` is the address Glide loads. So the original bytes can always be fetched from the source, without waiting for the decoder.

Take an example. With bundled items `gif1, gif2` opened at position 0, a tap on Save before Glide has decoded gif1 currently casts a null drawable and shows "Fail to create file". Under the new code, `shownGifBytes(0)` returns null. The background task then reads the `gif1` resource through `openRawResource` and writes `DiwaliGif_<millis>.gif` into DCIM/folderName, and the user sees the success string. Now take an online item whose download is still running. Today it fails the same way. Afterwards, `Glide.with(appContext).asFile().load(address).submit().get()` waits for the same download, or picks it up from Glide's disk cache, and returns the file of original bytes, which is then saved.

I keep the existing fast path. When the shown page already holds a `GifDrawable`, its buffer is exactly the original GIF data, and copying it is free. So `shownGifBytes` keeps the buffer logic and the comment about resetting the position. It just returns null instead of throwing when the page is missing or its drawable is not a `GifDrawable`. I copy the buffer on the main thread, where the view is read. Only the fallback load and the write to storage move to the background.

I considered an alternative: always reading from the source and dropping the drawable path. That would mean a network round trip, or at least a cache lookup, for the common case where the GIF is already on screen. It would also throw away the one thing the current code does well. Another idea is to wait for Glide's request on the ImageView with a listener. But that ties saving to the view's lifecycle, and a page can be destroyed when the user swipes away mid-save. Reading from the item itself avoids both problems.

The source read blocks. `submit().get()` waits for a download, and the resource and file reads are plain stream I/O, so they cannot stay on the main thread. I add a single-thread `ExecutorService` as a field. A single thread keeps saves in order and keeps the design simple. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a save that is already queued still finishes writing its file after the user leaves the screen. Only the UI feedback is skipped when `isDestroyed()` is true.

Because the work now runs on another thread, the task captures everything it needs before it starts. It takes the position's bytes from the view (or null) and the item object from `items`. It also takes the application context, which is safe to hold beyond the activity and is what `Glide.with` should get off the main thread. `saveToGallery` only uses the context for `getContentResolver()` and `sendBroadcast`, and both work with the application context on a worker thread. ImageViewActivity still calls it on the main thread with itself as the context, and nothing about it changes for that caller. I update its comment to say it is also used off the main thread.

The toasts must come back to the main thread. The lambda records success or failure and posts through `runOnUiThread`. Inside the lambdas `this` still means the activity, so `Toast.makeText(this, ...)` and `getString(R.string.image_save_success)` read as they did. The two message texts stay exactly as they are: the success string resource and "Fail to create file".

A second tap must not start a second save. I keep a reference to the Save view, disable it when a save starts, and enable it again in the UI callback. Without this, a user who gets no immediate feedback on a slow download would tap again and end up with two files that differ only in the millisecond timestamp.

Next, the helper that reads the source. `sourceGifBytes` branches on `bundled`, the same flag the adapter uses to decide between `drawableId` and `getValue()`, so both always agree on what the item is. A bundled GIF is read with `getResources().openRawResource(drawableId)`. For a GIF stored as a drawable resource, that stream yields the file unchanged. For online items, I pass the address to Glide as an Object, the way the adapter already does. I then read the returned cache file through a `FileInputStream`. Both paths share a small `readAll` loop that copies a stream into a `ByteArrayOutputStream` in 8192-byte chunks. The streams close in try-with-resources, following how `saveToGallery` already handles its output streams.

For error handling, any exception from the resource read, the Glide future (`ExecutionException`, `InterruptedException`) or the MediaStore write ends up as the failure toast, just as every exception does today. A GIF that truly cannot be fetched, for example an online item while offline and not in Glide's cache, still reports "Fail to create file". It just no longer happens for a GIF that is merely slow. An orphan MediaStore row is still cleaned up inside `saveToGallery`.

For the edge cases: `viewPager.getCurrentItem()` is always a valid index into `items` once the adapter is set, so `items.get(position)` is safe. The ByteBuffer from `getBuffer()` is, per the existing comment, a fresh view, so reading it from the UI thread does not disturb the decoder. The class comment needs a short mention that Save works before the GIF shows, and the method comment is rewritten because it states the old failure behaviour.

For tests: a test should open the bundled list with `gif1, gif2`, press Save before any Glide result is delivered, and check that a `.gif` appears in DCIM/folderName and the success toast shows. A second case should press Save twice quickly and expect one file. Because saving is now asynchronous, the existing viewer test probably has to idle the executor and the main looper before asserting; that still has to be checked. A third case could point an online item at an unreachable address and check for the failure toast and that Save is enabled again.

The new code needs imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `ExecutorService` and `Executors`, all from the standard library. The Glide calls (`asFile`, `submit`) come from the library the file already uses.

@@ -24,22 +24,30 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.photoeditor.happydiwaligif.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the GIFs passed in "Data" from "pos": bundled GifItems when "status" is "1",
- * online FrameItems when it is "2". Save writes the shown GIF into DCIM/<folderName>.
+ * online FrameItems when it is "2". Save writes the shown GIF into DCIM/<folderName>, also when
+ * the page has not finished loading it; the saving runs off the main thread.
  */
 public class GifViewActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private ArrayList<?> items;
     private boolean bundled;
+    private View saveButton;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +60,105 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewerPagerAdapter(items, bundled, true));
         viewPager.setCurrentItem(b.getInt("pos"));
-        findViewById(R.id.btnSave).setOnClickListener(v -> saveShownGif());
-    }
-
-    /**
-     * Saves the bytes of the GifDrawable Glide put into the shown page, so a bundled and an online
-     * GIF are saved alike. A page whose GIF has not loaded yet ends in the failure toast.
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> saveShownGif());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already queued still finishes writing; only its toast is skipped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the GIF of the current page. When the page already shows it, the bytes of its
+     * GifDrawable are used; otherwise the original is read from the item itself. The reading and
+     * writing run on saveExecutor, and Save stays disabled until the toast is shown.
      */
     private void saveShownGif() {
-        try {
-            ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem()).findViewById(R.id.imgstatusdisplay);
-            // getBuffer returns a fresh view of the original GIF data; its position is wherever
-            // the decoder left it, so it is read from the start.
-            ByteBuffer buffer = ((GifDrawable) imageView.getDrawable()).getBuffer();
-            byte[] data = new byte[buffer.limit()];
-            buffer.position(0);
-            buffer.get(data);
-            saveToGallery(this, data, "DiwaliGif_" + System.currentTimeMillis() + ".gif", "image/gif");
-            Toast.makeText(this, getString(R.string.image_save_success), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "Fail to create file", Toast.LENGTH_SHORT).show();
-        }
+        int position = viewPager.getCurrentItem();
+        byte[] shown = shownGifBytes(position);
+        Object item = items.get(position);
+        Context appContext = getApplicationContext();
+        saveButton.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                byte[] data = shown != null ? shown : sourceGifBytes(appContext, item);
+                saveToGallery(appContext, data, "DiwaliGif_" + System.currentTimeMillis() + ".gif", "image/gif");
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            boolean success = saved;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                saveButton.setEnabled(true);
+                if (success) {
+                    Toast.makeText(this, getString(R.string.image_save_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Fail to create file", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * The bytes of the GifDrawable Glide put into the page at position, or null while that page
+     * has not been built or its GIF has not loaded yet.
+     */
+    private byte[] shownGifBytes(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return null;
+        }
+        ImageView imageView = page.findViewById(R.id.imgstatusdisplay);
+        if (!(imageView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        // getBuffer returns a fresh view of the original GIF data; its position is wherever
+        // the decoder left it, so it is read from the start.
+        ByteBuffer buffer = ((GifDrawable) imageView.getDrawable()).getBuffer();
+        byte[] data = new byte[buffer.limit()];
+        buffer.position(0);
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Reads the original GIF of item without the pager: a bundled GifItem from its resource, an
+     * online FrameItem through Glide's download cache. Blocks, so it runs off the main thread.
+     */
+    private byte[] sourceGifBytes(Context context, Object item) throws Exception {
+        if (bundled) {
+            try (InputStream in = context.getResources().openRawResource(((GifItem) item).drawableId)) {
+                return readAll(in);
+            }
+        }
+        Object address = ((FrameItem) item).getValue();
+        File file = Glide.with(context).asFile().load(address).submit().get();
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
      * Writes data as fileName into DCIM/<folderName>, the folder the Downloads tab lists: through
      * MediaStore from Q on, straight into the public folder before. Also used by
-     * ImageViewActivity.
+     * ImageViewActivity. Safe to call off the main thread with the application context.
      */
     static void saveToGallery(Context context, byte[] data, String fileName, String mimeType) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
